The checks for the screen listeners only look at the wallpaper right after a screen-on, and only with ranges of two images. An image that screen-off sets for a moment would go unseen, and so would stepping that simply flips between two images. Nothing covers the days when no saved range lists today, and nothing says directly that UpdateService stops stepping once it is destroyed.

Please cover all of these cases. Both UpdateService and PowerOnOffService should go through the stepping and no-range cases, because a wrong image on the home screen is what users would notice.

The helper `screenOns` saves the ranges, sends each action, runs the main looper and then keeps a width only when the action is `Intent.ACTION_SCREEN_ON`. For a screen-off it returns null, and `mapNotNull` drops it. The assertions therefore never see the home screen between a screen-off and the next screen-on, although the sequences do contain screen-offs.

It matters to be precise about what that hides. A screen-off that moved the step count would already be caught: in the sequence on, off, on, on the second screen-on would give 707 instead of 1000. What slips through is a screen-off that sets some image without touching the count. The next screen-on then overwrites it with the expected image, and the list of widths looks perfect.

The simplest cure is to record a width after every broadcast. For the first call the present lines give 707, 1000, 707 from four broadcasts. With a width for each broadcast the same call gives 707, 707, 1000, 707, where the second value is the home screen after the screen-off. If screen-off put the 8×16 image there, that second value would most likely differ from 707, since the widths are what tells the images apart.

The second call starts with a screen-off, so its first value is the image the previous call left behind. Today it expects 1000, 707; recorded per broadcast it becomes 707, 1000, 1000, 707. The screen-on values are the same as before and in the same order, so no existing expectation is weakened. I rename the helper to `homeWidths`, because its old name would no longer describe what it returns, and it is private to the class.

I keep the `!!` on `home`. Every call begins either with a screen-on that should set an image or after an earlier call has set one, so a null there means that no wallpaper was set at all. Failing at once is right in that case, and a nullable list would only blur the expectations.

The second gap is the number of images. Every sequence of today's range uses an 8×8 and a 16×8 image, and with two images, wrapping at the end of the list looks the same as flipping between the first and the second. A range of three images separates the two. I use 8×8, 16×8 and 16×8, so four screen-ons should give 707, 1000, 1000, 707, while code that flips would give 707, 1000, 707, 1000.

I could make the third image 8×16 to give it a width of its own, but no expectation here states what width that image ends up with. Two images of the same known width are enough, because the position of the second 707 shows where the wrap happens. The one thing this case cannot tell is whether the third step repeats the second image, and I accept that.

The third gap is a day that no range covers. The present check puts an ended range in front of today's range, which shows that it is skipped, but there is always a range listing today behind it. The new case first lets today's range set the 8×8 image. It then saves only a range that ended yesterday and one that starts tomorrow, and sends two screen-ons. The home screen must still hold the very same bitmap.

Here I compare the bitmap with `assertSame` rather than its width. Identity does not depend on knowing how the 8×16 image is scaled, and it also catches a listener that sets the old picture again for no reason. I do not pin whether the step count moves on such a day. Either answer could be defended, the current comments do not settle it, and the production code would have to be checked first.

The fourth point is the handover between the two services. The present test destroys UpdateService, creates PowerOnOffService and runs the same sequence again. A listener left behind would show up there only as doubled steps, which reads like a fault in PowerOnOffService. After destroying UpdateService I save today's range, send one screen-on and require the same bitmap as before. Because the ranges are saved afresh, this check means something even after the case in which no range lists today.

I do not add the same demand for PowerOnOffService. The present test says nothing about it after its destruction, whereas for UpdateService the repeated sequence already relies on it having stopped. Whether PowerOnOffService gives up its receiver would have to be checked in its own code, and I prefer not to build an assertion on a guess.

All the cases need the same preparation: the `serviceStart` and `PowerOnOffReciver` settings, UpdateService created and started, and the interval timer stopped. Copying that into each test would invite the copies to drift apart, so the body of the existing test becomes `withEachListener`, which takes the check as a lambda and runs it once per service. The order of creating, stopping the timer and destroying stays as it is, and `screenOnStepsTheFirstRangeListingTodayOnce` keeps its name and simply passes its existing check.

Each check must also begin from a known state, because it runs twice within one test. The reset of the shadow wallpaper manager and the saved 0 for `imageValue` move into a small function that every check calls first. Without it, the second run of the three-image case would begin at the second image, since four steps through three images leave the count one past the start. Today's two-image range also gets a function of its own, because three places now need it.

What should be pinned down, then, is that screen-off leaves the home screen alone, that the wrap comes after the last image, that a day without a range keeps the current bitmap, and that a destroyed UpdateService sets nothing. The opening comment speaks of a second test that compares one sequence, which would no longer be the whole story, so it has to describe the wider set. Nothing outside the tests changes; if one of the new cases fails, it is the service that needs a look.

@@ -1,8 +1,9 @@
 /*
  * Checks that screen-on broadcasts step the date-mode wallpaper through the images of the range
  * that lists today. The first test turns this on through the calendar settings screen, for the
- * lock screen only, and runs the started service. The second test starts UpdateService and then
- * PowerOnOffService and checks that both give the same sequence. The interval timer is stopped in
+ * lock screen only, and runs the started service. The other tests start UpdateService and then
+ * PowerOnOffService and check that both step alike, through two images and three, and leave the
+ * image alone at screen-off and while no range lists today. The interval timer is stopped in
  * each case, so only the screen broadcasts change the image. Widths tell images apart: 707 for the
  * 8×8 image, 1000 for the 16×8 one.
  */
@@ -29,6 +30,7 @@
 import com.auto.wallpaper.live.changer.screen.background.service.UpdateService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,26 +75,33 @@
     }
 
     /**
-     * The home screen's width after each screen-on among these broadcasts, with these ranges saved.
+     * The home screen's width after each of these broadcasts, with these ranges saved.
      */
-    private fun screenOns(ranges: List<DateModel>, vararg actions: String): List<Int> {
-        // Stores the ranges, then sends each action in order and runs the looper. Only screen-on
-        // adds a width, so the list is as long as the count of screen-ons.
+    private fun homeWidths(ranges: List<DateModel>, vararg actions: String): List<Int> {
+        // Stores the ranges, then sends each action in order and runs the looper. Screen-off adds a
+        // width too, so an image set there shows before the next screen-on replaces it.
         TinyDB(app).putListObjectDateModel(Share.DateModelClassListKey, ArrayList(ranges))
-        return actions.mapNotNull {
+        return actions.map {
             app.sendBroadcast(Intent(it))
             shadowOf(Looper.getMainLooper()).idle()
-            if (it == Intent.ACTION_SCREEN_ON) Sdk35ShadowWallpaperManager.home!!.width else null
+            Sdk35ShadowWallpaperManager.home!!.width
         }
     }
 
+    /** Clears the wallpapers and the step count; the next screen-on then gives the first image. */
+    private fun startAtFirstImage() {
+        Sdk35ShadowWallpaperManager.reset()
+        SharedPrefs.save(app, "imageValue", 0)
+    }
+
+    /** A range listing today, with the 8×8 image, 707, and then the 16×8 one, 1000. */
+    private fun todaysRange() =
+        DateModel("", "", true, arrayListOf(png("a", 8, 8), png("b", 16, 8)), days(-1, 1))
+
     /** Both screen listeners: each screen-on sets one image, of the first range listing today. */
     private fun stepsTodaysRangeOncePerScreenOn() {
-        Sdk35ShadowWallpaperManager.reset()
-        // Saved as 0 at the start of each call; each call's first screen-on then gives the 8×8
-        // image, 707.
-        SharedPrefs.save(app, "imageValue", 0)
-        val today = DateModel("", "", true, arrayListOf(png("a", 8, 8), png("b", 16, 8)), days(-1, 1))
+        startAtFirstImage()
+        val today = todaysRange()
         val tall = arrayListOf(png("c", 8, 16))
         val ended = DateModel("", "", true, tall, days(-5, -1))
         // The ended range is listed first yet skipped, since only a range listing today is used;
@@ -100,28 +109,68 @@
         val on = Intent.ACTION_SCREEN_ON
         val off = Intent.ACTION_SCREEN_OFF
         // started again while the screen was off, the listener hears a screen-on first
-        assertEquals(listOf(707, 1000, 707), screenOns(listOf(ended, today), on, off, on, on))
+        assertEquals(listOf(707, 707, 1000, 707), homeWidths(listOf(ended, today), on, off, on, on))
         // a second range listing today too
         val alsoToday = DateModel("", "", true, tall, days(0, 2))
         // Today's range comes first, so its images go on from where the last call left off, 1000
         // then 707, and the 8×16 image of the second range is never set.
-        assertEquals(listOf(1000, 707), screenOns(listOf(today, alsoToday), off, on, off, on))
+        assertEquals(
+            listOf(707, 1000, 1000, 707),
+            homeWidths(listOf(today, alsoToday), off, on, off, on)
+        )
     }
 
-    @Test
-    fun screenOnStepsTheFirstRangeListingTodayOnce() {
+    /** Runs the check with UpdateService as the only listener, then with PowerOnOffService. */
+    private fun withEachListener(check: () -> Unit) {
         // Set before UpdateService is created and started, after which it listens for the screen;
         // the timer it starts is stopped so that intervals don't move the image.
         SharedPrefs.save(app, "serviceStart", "date")
         TinyDB(app).putBoolean("PowerOnOffReciver", true)
         val update = Robolectric.buildService(UpdateService::class.java).create().startCommand(0, 1)
         DayChangedReceiver.stoptimertask()
-        stepsTodaysRangeOncePerScreenOn()
+        check()
         update.destroy()
+        // Once destroyed it sets nothing more, even with a range listing today saved.
+        val last = Sdk35ShadowWallpaperManager.home
+        homeWidths(listOf(todaysRange()), Intent.ACTION_SCREEN_ON)
+        assertSame(last, Sdk35ShadowWallpaperManager.home)
 
         // PowerOnOffService is only created, with no start command, and listens all the same.
         val service = Robolectric.buildService(PowerOnOffService::class.java).create()
-        stepsTodaysRangeOncePerScreenOn()
+        check()
         service.destroy()
     }
+
+    @Test
+    fun screenOnStepsTheFirstRangeListingTodayOnce() {
+        withEachListener { stepsTodaysRangeOncePerScreenOn() }
+    }
+
+    @Test
+    fun screenOnWrapsAfterTheLastOfThreeImages() {
+        withEachListener {
+            startAtFirstImage()
+            // The last two share a width; flipping between two images would give 707 third.
+            val images = arrayListOf(png("a", 8, 8), png("b", 16, 8), png("d", 16, 8))
+            val three = DateModel("", "", true, images, days(-1, 1))
+            val on = Intent.ACTION_SCREEN_ON
+            assertEquals(listOf(707, 1000, 1000, 707), homeWidths(listOf(three), on, on, on, on))
+        }
+    }
+
+    @Test
+    fun screenOnKeepsTheImageWhileNoRangeListsToday() {
+        withEachListener {
+            startAtFirstImage()
+            val on = Intent.ACTION_SCREEN_ON
+            assertEquals(listOf(707), homeWidths(listOf(todaysRange()), on))
+            val last = Sdk35ShadowWallpaperManager.home
+            // one range ended yesterday, the other starts tomorrow
+            val tall = arrayListOf(png("c", 8, 16))
+            val ended = DateModel("", "", true, tall, days(-5, -1))
+            val coming = DateModel("", "", true, tall, days(1, 5))
+            homeWidths(listOf(ended, coming), on, on)
+            assertSame(last, Sdk35ShadowWallpaperManager.home)
+        }
+    }
 }
